The picker can only ask for a calendar day. The callback receives text such as 14/03/2030, yet getDateInMillis expects a date followed by hours, minutes and seconds, so a picked value cannot be turned into a timestamp and there is no way to choose a time. Callers should also be able to ask for a day and then a time, and receive both once, in the form getDateInMillis reads. A time that has already passed today must not be delivered, and cancelling either step should deliver nothing. Date-only picking must behave exactly as it does now.

The object is called ProjectDateTimePicker and its callback interface is IDateTimePicker, but the only thing a user can pick is a day. getDate shows a DatePickerDialog, and its listener formats the chosen Calendar with dateFormatter_show, whose pattern is dd/MM/yyyy. The hour and minute are never asked for, so any caller that needs a moment rather than a day has to build the missing half itself.

The gap shows as soon as the result meets the object's own helper. getDateInMillis parses with dd/MM/yyyy HH:mm:ss. If a user picks 14 March 2030, the callback receives "14/03/2030". Passing that to getDateInMillis makes the parse fail, the ParseException is caught, and desiredDate keeps its starting value of 0. The picker's output and the helper's input simply do not fit together.

Changing what getDate delivers would be the shortest route, but it would also change the text every existing caller receives, and a second dialog would appear where only one is expected. So I leave getDate's contract alone and add getDateTime beside it. It takes the same activity and the same IDateTimePicker, and it reports through setDate, which already accepts a String. That way the interface does not have to grow, and whatever implements it today still compiles.

Both entry points need the same date dialog, starting at today and refusing earlier days through minDate. Copying that block would leave two places to keep in step, so I move it into a private showDateDialog that hands the chosen Calendar to a function parameter. getDate passes a lambda that does what the listener does now: it formats the day, stores it in date and calls setDate. getDateTime passes one that goes on to the time dialog.

The return value of getDate needs care. The method returns right after the dialog has been shown, so the value is the date cached by an earlier pick, or null before any pick. I keep that, along with the comment that explains it. It also means getDateTime must not write to date: otherwise a later getDate could return "14/03/2030 15:30:00" where a plain day is expected. getDateTime therefore returns nothing and leaves the cache untouched, and the header comment has to say that only a date picked on its own is cached.

For the time step I use the platform's TimePickerDialog, which matches the DatePickerDialog already in use. It opens at the current hour and minute, and it follows the device's 12-hour or 24-hour setting through DateFormat.is24HourFormat. That setting only affects how the dialog looks. The listener always receives hourOfDay on a 24-hour scale, so half past three in the afternoon arrives as 15 and 30 in both modes.

The listener writes the hour and minute into the chosen Calendar and sets seconds and milliseconds to zero. Without that, the seconds of the moment when the day was confirmed would leak into the result, because that Calendar comes from Calendar.getInstance(). For 14 March 2030 at 15:30 the callback now receives "14/03/2030 15:30:00". On a device set to UTC, getDateInMillis turns that into 1899732600000 instead of 0. In another zone the number shifts by the zone's offset, but it still denotes 15:30 local time, since the text is written and read in the device's zone.

minDate only protects whole days, so today is selectable and the user could then choose an hour that is already gone. TimePickerDialog offers no minimum of its own, so the check belongs in the listener. I refuse a time only when its whole minute has passed, that is, when its start plus 60000 milliseconds is not later than now. At 10:15:20, a choice of 10:14 is refused and 10:15 is accepted. Comparing the bare value with the clock would reject 10:15 as well, which is the very time the dialog opens with, and that would feel broken.

On refusal I show the time dialog again for the same day, starting from the current time, and setDate is not called. Delivering the value and leaving the caller to check it would weaken the rule the date step already enforces, and moving the choice silently to the current time would hand over something the user never picked. One corner remains: if the user picks today just before midnight and confirms the time after it, every time on that day is already past. The dialog then keeps coming back until it is cancelled, which delivers nothing. I accept that, because cancelling is always possible.

The pattern dd/MM/yyyy HH:mm:ss appears as a literal in getDateInMillis and again in getDateInFormat, and the new path would need it a third time. Since the point of the feature is that the picked text can be parsed back, I put it in one private constant used by all three. The string is the same, so both helpers give the same results as before. The new formatter takes Locale.US, as dateFormatter_show does, so the delivered text uses the same digits as the date-only result.

Clock changes need no extra code. If the chosen time falls into the hour skipped in spring, the lenient Calendar moves it forward, and the delivered text shows the moved time, so text and timestamp still agree. Callers that use dateFormatter_show directly, or getDateInFormatDisplay for an event's end date, are not involved.

Tests should pin down that the date-only path still delivers "14/03/2030" and updates the cached value, and that the new path delivers "14/03/2030 15:30:00" exactly once and leaves the cache alone. They should feed that text to getDateInMillis and check the local day, hour and minute. A past minute today must cause no callback and a second time dialog, while the current minute goes through. Cancelling at either step must leave setDate uncalled.

@@ -1,14 +1,18 @@
 /*
- * Shows a date picker that starts at today and converts date strings between a UTC timestamp form
- * and local display forms. The picker delivers its choice through the IDateTimePicker callback and
- * also caches it in a shared field. The conversion helpers build fresh SimpleDateFormat instances
+ * Shows a date picker that starts at today, alone or followed by a time picker, and converts date
+ * strings between a UTC timestamp form and local display forms. The choice is delivered through the
+ * IDateTimePicker callback, and a date picked on its own is also cached in a shared field. The
+ * conversion helpers build fresh SimpleDateFormat instances
  * and return a fallback value when parsing fails.
  */
 package org.zalrarex.os.vanhaq.utils
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.TimePickerDialog
+import android.text.format.DateFormat
 import android.widget.DatePicker
+import android.widget.TimePicker
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -20,6 +24,10 @@
 
 object ProjectDateTimePicker {
 
+	// The form getDateInMillis reads, so a picked date and time can be passed straight to it.
+	private const val DATE_TIME_PATTERN = "dd/MM/yyyy HH:mm:ss"
+	private const val MINUTE_IN_MILLIS = 60000L
+
 	private var date: String? = null
 	val dateFormatter_show = SimpleDateFormat("dd/MM/yyyy", Locale.US)
 	private val currentDate: Calendar = Calendar.getInstance()
@@ -30,6 +38,26 @@
 		}
 
 	fun getDate(activity: Activity, iDateTimePicker: IDateTimePicker): String? {
+
+		showDateDialog(activity) { newDate ->
+			date = dateFormatter_show.format(newDate.time)
+			iDateTimePicker.setDate(date!!)
+		}
+		// The dialog has only been shown at this point, so this returns the date cached by an
+		// earlier pick, or null before any pick.
+		return date
+	}
+
+	// Asks for a day and then a time, and delivers both in one callback. The cached date is left
+	// alone, because getDate returns it and its callers expect a day without a time.
+	fun getDateTime(activity: Activity, iDateTimePicker: IDateTimePicker) {
+
+		showDateDialog(activity) { pickedDay ->
+			showTimeDialog(activity, pickedDay, iDateTimePicker)
+		}
+	}
+
+	private fun showDateDialog(activity: Activity, onPicked: (Calendar) -> Unit) {
 
 		val today = Calendar.getInstance()
 		val year = today.get(Calendar.YEAR)
@@ -47,8 +75,7 @@
 					// unchanged, and the MM pattern prints them one-based.
 					newDate.set(year, monthOfYear, dayOfMonth)
 
-					date = dateFormatter_show.format(newDate.time)
-					iDateTimePicker.setDate(date!!)
+					onPicked(newDate)
 				}
 
 			}, year, month, day)
@@ -57,14 +84,41 @@
 		// Days before the current moment's date cannot be picked.
 		datePicker.minDate = System.currentTimeMillis()
 		dialog.show()
-		// The dialog has only been shown at this point, so this returns the date cached by an
-		// earlier pick, or null before any pick.
-		return date
+	}
+
+	private fun showTimeDialog(activity: Activity, pickedDay: Calendar,
+	                           iDateTimePicker: IDateTimePicker) {
+
+		val now = Calendar.getInstance()
+
+		TimePickerDialog(activity,
+			object : TimePickerDialog.OnTimeSetListener {
+
+				override fun onTimeSet(view: TimePicker, hourOfDay: Int, minute: Int) {
+
+					pickedDay.set(Calendar.HOUR_OF_DAY, hourOfDay)
+					pickedDay.set(Calendar.MINUTE, minute)
+					pickedDay.set(Calendar.SECOND, 0)
+					pickedDay.set(Calendar.MILLISECOND, 0)
+
+					// TimePickerDialog has no minimum, so a minute that has fully passed is
+					// refused here by asking for the time again.
+					if (pickedDay.timeInMillis + MINUTE_IN_MILLIS <= System.currentTimeMillis()) {
+						showTimeDialog(activity, pickedDay, iDateTimePicker)
+						return
+					}
+
+					val dateTimeFormat = SimpleDateFormat(DATE_TIME_PATTERN, Locale.US)
+					iDateTimePicker.setDate(dateTimeFormat.format(pickedDay.time))
+				}
+
+			}, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE),
+			DateFormat.is24HourFormat(activity)).show()
 	}
 
 	fun getDateInMillis(srcDate: String): Long {
 		var desiredDate = 0L
-		val simpleDateFormat = SimpleDateFormat("dd/MM/yyyy HH:mm:ss")
+		val simpleDateFormat = SimpleDateFormat(DATE_TIME_PATTERN)
 		try {
 			desiredDate = simpleDateFormat.parse(srcDate).time
 		} catch (e: ParseException) {
@@ -81,7 +135,7 @@
 		// output is written in the device's default time zone, and a parse failure returns an
 		// empty string.
 		format.timeZone = TimeZone.getTimeZone("UTC")
-		val destFormat = SimpleDateFormat("dd/MM/yyyy HH:mm:ss")
+		val destFormat = SimpleDateFormat(DATE_TIME_PATTERN)
 		var desiredDate = ""
 		try {
 			desiredDate = destFormat.format(format.parse(rFCFormatDate))
